The charging card shows the battery percent as it was when the card was created. While the phone charges, neither the "%" text nor the filled part of the battery image moves, so a card that stays up for a while shows a stale charge. The card should follow the real battery level for as long as it is on screen. It should also catch up when it is put back on screen after having been taken off. Text and fill must always agree. A card that is not on screen should not keep listening for battery changes. Sizing and the look of the card stay as they are.

The card takes its battery value in the `init` block. `DeviceAppIntents.getBatteryPercent(context)` is called there, the result goes into the local `batteryLeavel`, and that local feeds both `binding.tvBattery.text` and the level of the clip drawable. Once the constructor returns, the number is gone, and so is the class's own direct reference to the drawable, because `clipDrawable` is also a local. The header comment says as much: the text and fill keep their construction-time value. For a card whose whole purpose is to show a battery being charged, that is the wrong behaviour, since the value is expected to change while the user looks at it.

A concrete case shows it. If the card is built at 75 percent, the text reads "75%" and the level is 7500, so the left three quarters of the bitmap are visible. When the phone reaches 80 percent, the present lines still give "75%" and 7500, and they do so until somebody builds a new card. With the new lines, the battery broadcast that reports the change leads to a fresh reading of 80, the text becomes "80%" and the level becomes 8000, on the same view instance.

The signal I want is `Intent.ACTION_BATTERY_CHANGED`. The platform sends it when the battery state changes, and it is sticky, so a newly registered receiver promptly gets the latest state without waiting for the next change. That second property matters for a card that is detached and attached again later: registering is enough to bring it up to date. Polling with a delayed runnable would need an invented interval and would wake up for nothing most of the time. I could also refresh from the sizing methods, which `IslandPreView` calls on its card, but those calls follow geometry changes and have nothing to do with charge, so a card that nobody resizes would stay stale.

The natural lifetime for the receiver is the time the view is attached to a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework calls in pairs, so there is no double registration and no leaked receiver after the card is removed. Both calls go through the view's own `context` property, which `init` sets and which has to be the same object for unregistering to find the receiver. The property is nullable, hence the safe calls. The broadcast is a protected system one, so registering for it needs no exported flag on newer Android versions.

Inside `onReceive` I could compute the percent from the intent's level and scale extras. I prefer to ask `DeviceAppIntents.getBatteryPercent` again, because the first value comes from there, and two ways of rounding could make the number jump by one when the card appears. The receiver is registered without a handler, so it runs on the main thread and may touch views directly.

Text and fill have to stay in step, so one private function, `showBatteryPercent`, sets both from one argument, and the constructor uses it too. I keep the first reading in the constructor, so a card that is measured or drawn before the broadcast arrives has a value. The drawable moves into a `batteryFill` property that is declared above `init`, because a property initializer placed below it would reset the reference to null. The call comes after `setImageDrawable`, which keeps the present order of setting the image first and the level second.

`BitmapUtils.reverseBitmap` can return null, and then `ivBattery` is left alone. In that case `batteryFill` stays null, and a reading of 42 still updates the text to "42%" while the level assignment is skipped. The broadcast also arrives for temperature or voltage changes at an unchanged percent. Writing the same text and level again is cheap at that rate, so I add no comparison.

A test should attach a card at one level, change the level, deliver the broadcast, and check that `tvBattery` and the drawable level both match the new percent. It should then detach the card, change the level again and expect no update, and finally attach it once more and expect the current value. The header comment has to change as well, since its claim about a single reading becomes false.

@@ -1,15 +1,18 @@
 /*
- * Shows a charging card. At construction it reads the battery percent once, writes it as text, and
- * builds a battery image whose fill is clipped horizontally to that percent. The image comes from
+ * Shows a charging card. It writes the battery percent as text and builds a battery image whose
+ * fill is clipped horizontally to that percent. The image comes from
  * two asset bitmaps combined by BitmapUtils.reverseBitmap; only a non-null result is wrapped in a
- * ClipDrawable and set on ivBattery. Nothing in this class reads the battery again, so the text
- * and fill keep their construction-time value. The locationView sizing methods work like the
+ * ClipDrawable and set on ivBattery. The text and fill are first set at construction and then
+ * follow the battery while the card is attached to a window. The locationView sizing methods work like the
  * Bluetooth card's: marquee sizing inside a band around the default marquee size, plus
  * default-size sizing by scale or by a signed step.
  */
 package com.syronor.hidesktop.ui.island.islandview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -38,17 +41,20 @@
     private var context: Context?
     private var scale = 1f
 
+    // Stays null when the battery bitmap could not be built; then only the text is updated.
+    private var batteryFill: ClipDrawable? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryPercent(DeviceAppIntents.getBatteryPercent(context))
+        }
+    }
+
 
     init {
         this.context = context
         // The two-argument inflate attaches the layout's views directly under this view.
         binding = ItemDynamicIslandFunctionDialogChargingLrMarqueeBinding.inflate(LayoutInflater.from(context), this)
-
-        // The percent text and the clip level below both come from this single reading.
-        val batteryLeavel: Int = DeviceAppIntents.getBatteryPercent(context)
-
-        // 设置电池
-        binding.tvBattery.text = "${batteryLeavel}%"
 
         var batterBitmap = AssetsUtils.getBitmapByAssetPath("icon_charing_three_middle")
         var batterMaskBitmap =  AssetsUtils.getBitmapByAssetPath("icon_charing_three_middle_mask")
@@ -59,10 +65,30 @@
             // 从Bitmap创建ClipDrawable
             val clipDrawable = createClipFromBitmap(batterMaskBitmap)
             binding.ivBattery.setImageDrawable(clipDrawable)
-            // ClipDrawable levels run from 0 to 10000, so the percent times 100 maps onto that
-            // range: 75% gives 7500, which shows the left three quarters of the bitmap.
-            clipDrawable?.level = batteryLeavel * 100
-        }
+            batteryFill = clipDrawable
+        }
+
+        showBatteryPercent(DeviceAppIntents.getBatteryPercent(context))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The battery broadcast is sticky, so registering also refreshes a card that was detached.
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context?.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the text and the fill from the same reading, so they always agree. */
+    private fun showBatteryPercent(percent: Int) {
+        // 设置电池
+        binding.tvBattery.text = "${percent}%"
+        // ClipDrawable levels run from 0 to 10000, so the percent times 100 maps onto that
+        // range: 75% gives 7500, which shows the left three quarters of the bitmap.
+        batteryFill?.level = percent * 100
     }
 
     /**
